Each time a recycled text row is bound read-only, it registers another "more" layout listener on the view tree, and nothing ever unregisters it. A view that scrolls through many rows ends up with one listener per past bind. Each of them still carries its old row position and keeps measuring the same holder on every layout pass. When that view is later bound as an editable input, the stale listeners can still cap its height and show the "more" bar. A rebound view should carry only the listener its current row needs, and none when editable.

In getView, the read-only branch ends by calling getViewTreeObserver().addOnGlobalLayoutListener with a fresh OnTextViewMoreGlobalLayoutListener built from position and holder. The comment above that call admits it: a new layout listener is registered on every read-only bind. Nothing in getView ever takes one away. The block that resets the recycled view clears the textView and moreLayout tags, hides the bar, zeroes its translation, lifts the height caps and puts the layout height back to WRAP_CONTENT. It does not touch the listener that wrote that state.

From the file's own comments, that listener measures the text, decides on the "more" bar, may cap or animate the height, moves the bar and keeps its state in the tags. If it stays registered after its bind, the next layout pass runs it again against the same holder. By then the holder shows another row, and the listener still holds the old position. The reset at the top of getView only clears its state for the moment. The next global layout can write it back.

Take one recycled view bound read-only at positions 3, 7 and then 12. With the present lines the observer ends up holding three listeners, built with 3, 7 and 12, all pointing at the same holder, and every global layout runs all three in turn. Now let that view be bound at position 12 as editable, with an editable description and preview on. The editable branch adds no listener, but the three from earlier binds remain. Any of them can decide that the input is taller than half the screen, cap it and show the bar over a field the user is typing in. With the change, each bind first unregisters the one listener the previous bind of that holder left. Read-only binds register exactly one new listener, and the editable bind registers none.

What the fix needs is a way to remember, per holder, which listener was registered last. The holder has no field for it that I can use, and its textView tag and the moreLayout tag already belong to the listener's own state, which the reset clears to null on purpose. Adding a field to AbstractViewHolder.EditTextViewHolder would mean changing the delegate adapter library for one adapter. So I keep the bookkeeping in the adapter: a map from holder to the listener it last registered. The adapter is registered by class in LnsBaseAdapter, so there is probably one instance per list adapter, and a map on that instance covers all of that list's holders.

The map's key is weak, so a holder whose view is thrown away can be collected. The value needs care. OnTextViewMoreGlobalLayoutListener is constructed with the holder and almost certainly keeps a strong reference to it. A plain WeakHashMap value would then pin its own key, and no entry would ever expire. So I store the listener behind a WeakReference. While it is registered, the view tree observer holds it strongly, so the weak reference cannot lose a listener that still needs removing. If the listener has already been unregistered, by itself or by us, it may be collected, and the empty reference then correctly means there is nothing to remove.

I split the work into two private helpers, detachMoreListener and attachMoreListener. detachMoreListener takes the holder's entry out of the map, resolves the reference and, if a listener is still there, removes it from holder.textView.getViewTreeObserver(). attachMoreListener builds the listener, registers it exactly as the present line does, and records it. The read-only branch calls attachMoreListener instead of registering inline. getView calls detachMoreListener just before the reset block, so the old listener is gone before its tags and height caps are cleared, and before either branch runs. Removing it ahead of the reset, before the tags are cleared, closes the gap in which it could restore what the reset undoes.

For the removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The callback class is named for ICS, so the minimum API level is probably below the one that introduced the newer name, and the deprecated method exists on every level. I put @SuppressWarnings("deprecation") on detachMoreListener alone rather than on the class. Before calling the observer I check isAlive(), because calling a dead observer throws. getViewTreeObserver normally returns either the window's observer or a fresh floating one, both alive, so this is only a safety net.

Another approach would be to wrap the listener in a delegating one that ignores calls once its bind is stale and unregisters itself. That would also work when the view has since moved to another observer. But OnTextViewMoreGlobalLayoutListener lives elsewhere and may well unregister itself by passing its own reference. Behind a wrapper that removal would silently fail, and the inner listener would run on every layout pass, changing behaviour I cannot check from here. Registering the real listener directly and only adding the bookkeeping around it leaves its contract untouched.

One edge case remains. Android merges a floating observer into the window's observer on attach. If a view was attached when its listener was registered, then fully detached from the window and bound again while detached, getViewTreeObserver hands out a new floating observer, and the removal finds nothing. The old listener then stays in the window observer it was merged into. List adapters usually get their convertView from scrap views that keep their attach info, so this is probably rare, and it is no worse than today, where every listener stays. Removing a listener that has already unregistered itself is a harmless no-op.

The rest of getView stays as it is. The watcher is still removed first and attached last, the label, the tag and height resets run in the same order, and both branches set the same properties as before. The only visible difference is that a recycled view carries at most one "more" listener, belonging to its current row, and none while it shows an editable input. The editable branch gets a short comment saying why it registers nothing.

Three comments become false and need mending. The header lists what each bind clears from the previous row, so it now names the old "more" layout listener, and it says a single layout listener is attached in read-only mode. The class Javadoc gains a sentence that each view holds at most one such listener. The comment in the read-only branch about a new listener on every bind is replaced by one saying the new listener replaces the one removed above.

New imports are ViewTreeObserver next to the other android.view imports, and java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap in their own block after the project imports. I write the generic types out in full rather than using the diamond, to match the explicit style of the file.

A test should bind one holder as read-only several times at different positions and check that only the last listener fires on a global layout, with the holder's current position. It should then rebind as editable, trigger a layout, and check that the height stays WRAP_CONTENT with no maxHeight cap and the bar stays GONE. Another case should let the listener remove itself before the rebind and confirm that the rebind neither throws nor re-registers it. A last case should rebind the same holder many times and confirm that the observer's listener count for it stays at one.

@@ -1,10 +1,11 @@
 /*
  * Binds the text-like field types into a reused text view holder. Each bind first clears what the
- * previous row left behind: the old watcher, the "more" tags and height caps, and the bar offset.
- * It then binds one of two modes. Editable, in preview, gives a multi-line input with the
- * adapter's keyboard-hiding focus listener. Otherwise it shows selectable text with highlight and
- * underline spans built from the field's annotations, a long-press action callback and a layout
- * listener that may cut tall text. A new EditTextWatcher for this position is attached last, and
+ * previous row left behind: the old watcher, the old "more" layout listener, the "more" tags and
+ * height caps, and the bar offset. It then binds one of two modes. Editable, in preview, gives a
+ * multi-line input with the adapter's keyboard-hiding focus listener. Otherwise it shows selectable
+ * text with highlight and underline spans built from the field's annotations, a long-press action
+ * callback and a single layout listener that may cut tall text. A new EditTextWatcher for this
+ * position is attached last, and
  * it reports changes to the dispatcher.
  */
 package com.alsadex.modules.lns.details.adapters;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.europaorganisation.medtech.R;
 import com.alsadex.libs.delegateadapter.AbstractViewHolder;
@@ -33,12 +35,17 @@
 import com.alsadex.modules.lns.list.LnsListCursorHelper;
 import com.alsadex.utils.BooleanUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bound for text fields. Read-only, the text can be selected: the selection bar offers Annotate
  * and Highlight (LongPressModeCallbackICS), the user's highlights show on a coloured background and
  * annotated passages underlined, and a text taller than half the screen is cut with a "more" bar
- * (OnTextViewMoreGlobalLayoutListener). Editable (own profile in preview), it is a plain
- * multi-line input.
+ * (OnTextViewMoreGlobalLayoutListener). Each recycled view carries at most one such listener, the
+ * one of its current row. Editable (own profile in preview), it is a plain multi-line input, with
+ * no "more" listener at all.
  */
 @DelegateAdapterType(
         type = {
@@ -49,6 +56,16 @@
                 LnsFieldDescription.TYPE_ADDRESS},
         viewType = ViewType.TEXT)
 public class TextDelegateAdapter implements DelegateAdapter<LnsField> {
+
+    /**
+     * The "more" layout listener each holder last registered, so that the next bind of the same
+     * view can unregister it. Keys are weak so holders of discarded views can go; values are weak
+     * too, because the listener holds its holder and would otherwise keep its own key alive. A
+     * registered listener is held strongly by the view tree observer, so it cannot vanish here
+     * while it still needs removing.
+     */
+    private final Map<AbstractViewHolder.EditTextViewHolder, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> moreListeners =
+            new WeakHashMap<AbstractViewHolder.EditTextViewHolder, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>();
 
     @Override
     public View getView(DelegateAdapterDispatcher data, View convertView, ViewGroup parent, LayoutInflater inflater,
@@ -64,6 +81,10 @@
 
         data.setLabelVisiblity(holder.label, field);
 
+        // The "more" listener of a previous read-only bind goes before its state is reset. Left
+        // registered, it would keep measuring this view with the old row's position on every
+        // layout pass, and could cap an editable input as well.
+        detachMoreListener(holder);
         // Back to the full wrapped text: the "more" listener of a previous bind may have capped or
         // animated the height and moved the bar, and keeps its state in these tags.
         holder.textView.setTag(null);
@@ -83,6 +104,8 @@
             // This drops the Annotate/Highlight callback a read-only bind may have left on the
             // recycled view.
             holder.textView.setCustomSelectionActionModeCallback(null);
+            // No "more" listener here: an editable input is never cut, and the one a read-only
+            // bind left was removed above.
             holder.textView.setText(field.getStringValue());
             holder.textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             holder.textView.setFocusable(true);
@@ -98,9 +121,9 @@
             holder.textView.setSingleLine(false);
             holder.textView.setTextIsSelectable(true);
             holder.textView.setCustomSelectionActionModeCallback(new LongPressModeCallbackICS(holder.textView, field));
-            // A new layout listener is registered on every read-only bind; it measures the text
-            // and decides on the "more" bar.
-            holder.textView.getViewTreeObserver().addOnGlobalLayoutListener(new OnTextViewMoreGlobalLayoutListener(position, holder));
+            // The layout listener measures the text and decides on the "more" bar. It replaces the
+            // one of the previous bind, removed above, so the view never carries more than one.
+            attachMoreListener(holder, position);
         }
 
         // The watcher is attached only after setText, so only later changes to the text reach
@@ -109,6 +132,36 @@
         holder.textView.addTextChangedListener(watcher);
         holder.watcher = watcher;
         return convertView;
+    }
+
+    /**
+     * Registers a "more" layout listener for this bind and remembers it, so that the next bind of
+     * the same holder can unregister it.
+     */
+    private void attachMoreListener(AbstractViewHolder.EditTextViewHolder holder, int position) {
+        OnTextViewMoreGlobalLayoutListener listener = new OnTextViewMoreGlobalLayoutListener(position, holder);
+        holder.textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        moreListeners.put(holder, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener));
+    }
+
+    /**
+     * Unregisters the "more" layout listener the previous read-only bind of this holder
+     * registered. Does nothing if there was none, or if it is already gone; removing a listener
+     * that has already unregistered itself is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachMoreListener(AbstractViewHolder.EditTextViewHolder holder) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = moreListeners.remove(holder);
+        ViewTreeObserver.OnGlobalLayoutListener listener = reference == null ? null : reference.get();
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.textView.getViewTreeObserver();
+        // A dead observer throws on every call. removeGlobalOnLayoutListener exists on every API
+        // level, unlike its newer name.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private CharSequence getAnnotatedText(LnsField field, LayoutInflater inflater) {
